When a comment request fails in transport (no connection, timeout, no reply), nobody is told. Listing comments, adding, deleting or rating a game leaves the caller's handler waiting forever. A report leaves its callback silent. Screens that show a spinner or disable a button while a request is in flight can never recover or offer a retry.

Every request should always end in a reply to the caller, including on a network failure. For handler-based requests, that reply needs a code of its own, `NETWORK_FAILURE`, that callers can compare against. It must not look like a decode error or a server answer.

Every send method in this class hands an anonymous ResponseCallback to NetworkHelper.sendAsync. The onSuccess side is worked out carefully. It builds one Message for the handler, or makes exactly one ResultCallback call, whatever PacketDecoder throws. The onFailure side is an empty body in all three places: requestCommentInfo, submitComment and reportComment. So when the transport itself gives up, the reply path simply ends. The handler passed to requestCommentInfo or submitComment never gets a message, and the ResultCallback passed to reportComment gets neither onSuccess, onFailure nor onNetError.

This matters because of how the callers wait. The rating widget calls appraiseGame with its own handler and, like any handler-driven screen, probably keeps some "submitting" state until a message arrives. Since addComment, appraiseGame and deleteComment all funnel through submitComment, they all share this blind spot. With nothing arriving, that state never clears. The comment list has the same problem with requestCommentInfo: a page that never loads never says so.

Take a concrete case. A caller runs requestCommentInfo(h, "pkg", 0, 20, 0, 0) while offline, and sendAsync ends in onFailure with some VoidResult r. Today h receives nothing at all. With the change, h receives exactly one message whose what is NETWORK_FAILURE (1999) and whose obj is r. A second case is reportComment(t, "pkg", "text", 2, cb) under the same conditions. Today cb is never called. With the change, cb.onNetError() is called once.

For handler-based replies I need a what value that cannot be confused with the ones already in use. 1998 is taken: it means the reply arrived but could not be decoded, or the server reported an error. Reusing it would merge "try again later" with "the reply was malformed", and callers may well want to treat those differently. Reusing 1 is worse. The onSuccess paths already send 1 for an empty reply, and the appraiseGame doc says a server result code of 1 means the user has rated the game before. A transport failure must not read as "already rated". So I take 1999, next to the existing local sentinel 1998. In principle a server result code could take the same value. That risk is the same one 1998 already carries, and it is small.

The value is exposed as a public static final int NETWORK_FAILURE on the class. Callers have to compare msg.what against it, and a named constant is far better than a second magic number they would have to copy. I leave the existing 1998 and 1 literals alone. Naming them too would be tidy, but it is not what this change is for.

For reportComment the choice is easier. The ResultCallback interface already has onNetError, and this class already calls it when the reply is empty (NullDataException). A transport failure is the clearest case of a network error there is, so onFailure calls _callback.onNetError(). That is consistent with what the method does today and needs no new code on the callback side. I do not invent a negative code in the style of -257 or -258 for it. Those codes mean local processing of a received packet went wrong, which is not the situation here.

The two handler-based methods need identical failure handling, so I put it in one private static helper, sendNetworkFailure(Handler, VoidResult). It obtains a message from the handler, sets what to NETWORK_FAILURE and obj to the result, and sends it. It touches no instance state, so it is static. That also fits the fact that the shared packet and request fields may already have been overwritten by another call by the time a failure comes back. I pass the VoidResult through as obj without looking inside it. Its exact content is the transport's business, and a caller that wants details can inspect it. One that doesn't can ignore obj, just as obj is null on the 1998 path today.

On safety of the handler: both requestCommentInfo and submitComment already return early when _handler is null. Submitting also returns when the login is not valid. So by the time a callback exists, _handler is non-null, and the helper needs no guard of its own. Those early returns still send nothing, and I keep them that way. They happen before any request is built, and changing them is a different question from transport failure. Handler.obtainMessage and sendToTarget are safe from any thread. Whatever thread sendAsync uses for onFailure, the message is processed on the handler's looper, exactly like the success messages.

reportComment has no null check on _callback. The comment there says this is acceptable because every path through onSuccess calls it. With the change the same is true of onFailure, so I widen that comment to say both. Callers that already pass a real callback, as they must, are unaffected. A null callback was already a crash on every success path.

There is a caller-visible difference, and the task names it. Handlers that previously saw only server result codes, 1998 and 1 will now sometimes see 1999. A typical handleMessage switches on what and probably ignores unknown values in its default branch, so existing callers most likely keep working and simply gain the option to react. That is still worth checking in the rating widget and the detail screen. The appraiseGame doc describes what the handler gets "as for submitComment", and that remains accurate, because the new code reaches appraiseGame through submitComment. The class header comment, though, says each reply becomes a message or callback call. I extend it to say that a transport failure is reported too, as NETWORK_FAILURE or onNetError.

Nothing about the wire protocol changes. Envelopes, function ids, command 1701, the header and the URL are untouched, and so is everything decided on the success path. Only the previously empty onFailure bodies gain behaviour. pendingScore handling in appraiseGame is unaffected as well, because the failure callback fires after submitComment has returned and the score has already been serialized.

A test should drive NetworkHelper's callback into onFailure with a known VoidResult. For requestCommentInfo and for submitComment (directly and through appraiseGame), it should assert that the handler receives exactly one message, that its what equals NETWORK_FAILURE, and that its obj is the same result object. For reportComment it should assert one onNetError call and no onSuccess or onFailure. It should also pin down that a null handler, or an invalid login in submitComment, still produces no message, and that the success-path codes 1998 and 1 are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds comment requests (list, add or delete, rate, report), sends them asynchronously to the
- * comment URL, and turns each reply into a Handler message or a ResultCallback call. Every request
+ * comment URL, and turns each reply into a Handler message or a ResultCallback call. A request
+ * that fails in transport is reported the same way: handlers get a message whose what is
+ * NETWORK_FAILURE, and report callbacks get onNetError. Every request
  * is a protobuf Envelope with version 1 and a function id, wrapped by PacketBuilder under command
  * 1701. Every reply is read back through PacketDecoder. addComment, appraiseGame and deleteComment
  * all go through submitComment, which adds the pendingScore field, so appraiseGame must set that
@@ -49,6 +51,13 @@
 
     private static CommentRequests instance;
 
+    /**
+     * The what of the message a handler receives when its request failed in transport and no
+     * reply arrived. obj then carries the transport's VoidResult. It is distinct from 1998 (reply
+     * not decodable or server error) and 1 (empty reply), so callers can offer a retry.
+     */
+    public static final int NETWORK_FAILURE = 1999;
+
     /** The stars of the rating that appraiseGame is sending; 0 for comments. */
     private int pendingScore;
 
@@ -76,6 +85,17 @@
                 .setUin(LoginDataUtility.getUin())
                 .setLoginKey(LoginDataUtility.getLoginKey())
                 .build();
+    }
+
+    /**
+     * Tells a handler that its request never got a reply: what is NETWORK_FAILURE and obj is the
+     * transport's result. The callers have already checked that the handler is not null.
+     */
+    private static void sendNetworkFailure(Handler _handler, VoidResult _result){
+        Message msg=_handler.obtainMessage();
+        msg.what=NETWORK_FAILURE;
+        msg.obj=_result;
+        msg.sendToTarget();
     }
 
     /*
@@ -147,7 +167,9 @@
 
             @Override
             public void onFailure(VoidResult result) {
-
+                // The request got no reply at all; the handler still hears back, once, as
+                // NETWORK_FAILURE.
+                sendNetworkFailure(_handler,result);
             }
         });
 
@@ -216,7 +238,9 @@
 
             @Override
             public void onFailure(VoidResult result) {
-
+                // Same as requestCommentInfo: a transport failure reaches the handler as
+                // NETWORK_FAILURE, so add, rate and delete callers can stop waiting.
+                sendNetworkFailure(_handler,result);
             }
 
         });
@@ -287,8 +311,8 @@
     public void reportComment(int _commenttime, String _packagename,
                               String _commentContent,int _reportType, final ResultCallback _callback){
 
-        // No login or null check guards this method, and every path through onSuccess calls
-        // _callback, so it must not be null.
+        // No login or null check guards this method, and every path through onSuccess and
+        // onFailure calls _callback, so it must not be null.
         CommentReport commentReport = CommentReport.newBuilder()
                 .setCommentTime(_commenttime)
                 .setPackageName(_packagename)
@@ -341,7 +365,8 @@
 
             @Override
             public void onFailure(VoidResult result) {
-
+                // No reply arrived, which is a network error just like an empty reply.
+                _callback.onNetError();
             }
         });
     }
